Calling initSdk again after Unity's activity has been closed or recreated still initializes the ad SDK with the old, dead activity, because the first one found is kept forever. Re-initialization should use Unity's current activity in that case, while a usable activity set by the host must still be respected.

The lookup of UnityPlayer.currentActivity in initSdk runs only when activity is null, and its result is stored in the public field. After the first successful call the field is never null again unless someone clears it, so a later initSdk on the same bridge skips the lookup and hands AdDispatcher.init whatever was found first. If Android has since torn that activity down and Unity runs in a new one, the dispatcher gets a dead activity, which probably cannot host anything it wants to show.

The null test is too narrow: what matters is whether the held activity can still be used. I widen the condition to cover isFinishing() and isDestroyed(). I could resolve into a local variable and leave the field alone, but the field is public and documented as keeping the found value, so other code may read it after initSdk. Looking Unity's activity up on every call would be simpler still, but it would override a live activity that the host assigned on purpose.

Take a first call that stores activity A, after which A is destroyed and Unity moves to B. Today the second call sees a non-null field and passes A; with the wider condition it finds A destroyed, reads B, stores it and passes B. If A is still alive, both versions pass A. A host that assigns an activity which is already finishing now gets Unity's current one instead, a difference worth knowing about.

The lookup can now start with a value in the field, so a null currentActivity must not wipe it. I assign only a non-null result, and a reflection failure also leaves the field as it was, so initialization still goes ahead with the old value, as today. The comments that speak only of null need to follow. isDestroyed() needs API level 17, which the minimum SDK probably meets but should be checked. Tests should pin down the destroyed, finishing and live cases, plus a stale activity with no Unity replacement.

@@ -23,8 +23,8 @@
 public class UnityAdBridge {
 
     /**
-     * May be assigned before initSdk; if still null there, initSdk tries to fill it from
-     * UnityPlayer.currentActivity and keeps that value.
+     * May be assigned before initSdk; if it is null, finishing or destroyed there, initSdk tries
+     * to replace it with UnityPlayer.currentActivity and keeps that value.
      */
     @Nullable
     public Activity activity;
@@ -53,18 +53,22 @@
         if (!TextUtils.isEmpty(extra)) {
             requestConfig.extras(ExtraParser.parse(extra, null));
         }
-        // Fall back to Unity's current activity when none has been set
-        if (activity == null) {
+        // Fall back to Unity's current activity when none has been set, or when the one held
+        // (possibly from an earlier call) is finishing or destroyed
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             try {
                 // Reading the static field by reflection avoids a compile-time dependency on
                 // Unity's classes; because the field is static, the object passed to get is
-                // ignored. Any failure, such as the class not being present, leaves activity null.
+                // ignored. Any failure, such as the class not being present, leaves activity as is.
                 Class unityPlayerClazz = Class.forName("com.unity3d.player.UnityPlayer");
-                activity = (Activity) unityPlayerClazz.getDeclaredField("currentActivity").get(unityPlayerClazz);
+                Activity currentActivity = (Activity) unityPlayerClazz.getDeclaredField("currentActivity").get(unityPlayerClazz);
+                if (currentActivity != null) {
+                    activity = currentActivity;
+                }
             } catch (Exception ignored) {
             }
         }
-        // Runs even when activity is still null after the fallback.
+        // Runs even when activity is still null or no longer usable after the fallback.
         AdDispatcher.init(activity, requestConfig);
     }
 
